Tapping a fingerprint row (access, modify or delete) on a tablet layout, or in any host that is not the main activity, casts the host to MainActivity without checking. That can throw a ClassCastException, after the presenter has already been called. The fingerprint rows also close the drawer on tablets, which the other drawer-closing rows never do.

Every row that closes the drawer should follow one rule. On a tablet layout the drawer is left alone. On a phone layout it is closed once, and only when the host actually has that drawer.

The drawer-closing block is repeated six times and should live in one place.

Six of the menu handlers end their activity callback by closing the left drawer: setTvFingerprintAcceder, fingerprintModificar, setTvFingerprintBorrar, notificaciones, vistaPrevia and accesoConsejosYSugerencias. Each has its own copy of the same block. It casts the BaseActivity it receives to MainActivity, checks drawerClosed, calls _drawerLayout.closeDrawer(Gravity.LEFT) and sets drawerClosed to true. The copies differ only in variable names and in whether a tablet check wraps them.

They split into two groups. The three fingerprint handlers cast unconditionally. Their own comment says so: the host must be a MainActivity or the cast throws ClassCastException. The other three first ask activity.isTabletLayout() and only cast and close on a phone layout. So the same screen follows two rules depending on which row is tapped.

The unconditional cast is the real defect. In each fingerprint callback the presenter call (onStart, pauseRequests or onLoadFailed) comes first and the cast comes second. If the host is some other BaseActivity, the presenter has already been told about the tap, and then the callback blows up. It probably propagates out of runOnActivitySafe unless that method swallows exceptions, which still has to be checked. Either way the drawer line is never reached. The tablet-aware handlers have a milder form of the same issue. On a phone layout they cast without checking the type, so a phone host that is not a MainActivity would also throw.

The inconsistency matters too. The tablet-aware handlers plainly treat the drawer as something not to touch on tablets. The fingerprint rows ignore that and close it whenever drawerClosed is false. The task asks for one rule for all of them, so the fingerprint rows now also leave the drawer alone on a tablet. This is the one behaviour change a user can notice on a real MainActivity host.

I put the rule in a single private static helper, closeDrawerOnPhone(BaseActivity), placed just before showResult. It returns early if baseActivity.isTabletLayout() is true. It also returns early if the host is not an instance of MainActivity, since such a host has no drawer to close. Otherwise it casts and does the existing drawerClosed check, closeDrawer(Gravity.LEFT) and drawerClosed = true, unchanged. The method is static because it needs nothing from the fragment. The anonymous ActivityCallback classes can call it directly.

I considered a second, non-tablet-aware helper for the fingerprint rows. That would keep their tablet behaviour exactly as it is, but it would keep the two rules the task wants gone. I also considered folding the presenter call into the helper. The presenter methods differ, though: some take the tablet flag, some take nothing. Bundling them would need a callback type of its own for little gain. So each handler keeps its presenter call inline and then calls the helper, in the same order as today.

Ordering is worth keeping exactly. In every handler the presenter call still happens before anything touches the drawer. For notificaciones, vistaPrevia and accesoConsejosYSugerencias, isTabletLayout() is still read once for the presenter argument and once for the drawer decision, just as now. The second read merely moves into the helper.

First example: a phone layout hosted by MainActivity with drawerClosed false, tapping the fingerprint access row. Today onStart is called, the cast succeeds, closeDrawer(Gravity.LEFT) runs and drawerClosed becomes true. With the helper, onStart is called, isTabletLayout() is false, the instanceof check passes, and the same close and flag update happen. A second tap with drawerClosed still true skips closeDrawer in both versions.

Second example: a tablet layout hosted by something other than MainActivity, tapping the fingerprint delete row. Today onLoadFailed is called and the cast throws ClassCastException. With the helper, onLoadFailed is called and the helper returns at the tablet check, so nothing is thrown and the drawer is untouched. On a tablet hosted by MainActivity with drawerClosed false, today's code closes the drawer and sets the flag. The new code leaves both alone, matching notificaciones.

Comments need care because several of them describe the duplicated code. The fingerprint access comment about the unchecked cast becomes false and is replaced by one stating the tablet rule. Its note about drawerClosed staying true moves into the helper's Javadoc. The notificaciones comment says only phone layouts cast to MainActivity, which is no longer quite right, so it now just says the presenter gets the tablet flag and the drawer closes only on a phone layout. The "same as notificaciones" comments on vistaPrevia and accesoConsejosYSugerencias stay true. The "same drawer handling as setTvFingerprintAcceder" comment stays true as well, since all three now call the same helper.

The file header says most taps close MainActivity's left drawer. I extend it to name the helper and say that tablet layouts and other hosts are left alone. The Javadoc on facebook, saying it and the next seven handlers touch neither activity nor drawer, remains accurate.

Nothing outside the file should notice apart from the tablet change. The binding class calls these handlers by name with a View argument, and all their names and signatures stay as they are. The injector only assigns _presenter. The subclasses ConfiguracionMenuFragment and DefaultConfiguracionMenuFragment inherit the handlers unchanged. No new import is needed, since MainActivity, Gravity and BaseActivity are already imported. MainActivity and Gravity are still referenced, now from the helper.

seleccionIdioma deliberately stays out of this. It never closed the drawer and only passes the tablet flag to setRecycled. Pulling it into the helper would change behaviour the task does not ask for. The eight direct presenter handlers likewise stay as they are.

A test should pin down several cases. On a phone layout with a MainActivity host and drawerClosed false, each of the six drawer-closing rows calls closeDrawer(Gravity.LEFT) exactly once and sets drawerClosed. With drawerClosed already true, closeDrawer is not called. On a tablet layout no row touches the drawer, fingerprint rows included, and the presenter still receives its call, with the tablet flag where one is passed. A non-MainActivity host on either layout gets the presenter call and no exception.

@@ -3,8 +3,9 @@
  * to an injected presenter. The presenter calls back through showResult, showLoading and
  * hideLoading. On every post-resume the labels are set again, and the visibility of the
  * notifications and preview rows is decided from presenter state, SDK level and the activity. Taps
- * that need the host activity go through runOnActivitySafe, and most of them close MainActivity's
- * left drawer and record that it is closed.
+ * that need the host activity go through runOnActivitySafe, and most of them then close the left
+ * drawer through closeDrawerOnPhone, which leaves tablet layouts and hosts other than MainActivity
+ * alone.
  */
 package es.telsania.mobile.android.newwapicon.ajustes.view.fragment;
 
@@ -198,19 +199,11 @@
 
             @Override
             public void run(BaseActivity baseActivity) {
-                // The three fingerprint handlers cast to MainActivity without checking the tablet
-                // layout, so their host must be a MainActivity or the cast throws
-                // ClassCastException.
+                // Like every row that closes the drawer, the fingerprint rows leave it alone on a
+                // tablet layout and in hosts other than MainActivity.
                 fragment._presenter.onStart();
 
-                MainActivity activity = (MainActivity) baseActivity;
-
-                // drawerClosed is set to true after closing, so while it stays true, later taps
-                // skip closeDrawer.
-                if (!activity.drawerClosed) {
-                    activity._drawerLayout.closeDrawer(Gravity.LEFT);
-                    activity.drawerClosed = true;
-                }
+                closeDrawerOnPhone(baseActivity);
             }
         });
     }
@@ -227,12 +220,7 @@
                 // presenter call.
                 fragment._presenter.pauseRequests();
 
-                MainActivity activity = (MainActivity) baseActivity;
-
-                if (!activity.drawerClosed) {
-                    activity._drawerLayout.closeDrawer(Gravity.LEFT);
-                    activity.drawerClosed = true;
-                }
+                closeDrawerOnPhone(baseActivity);
             }
         });
     }
@@ -248,12 +236,7 @@
                 // Same pattern again, calling onLoadFailed.
                 fragment._presenter.onLoadFailed();
 
-                MainActivity activity = (MainActivity) baseActivity;
-
-                if (!activity.drawerClosed) {
-                    activity._drawerLayout.closeDrawer(Gravity.LEFT);
-                    activity.drawerClosed = true;
-                }
+                closeDrawerOnPhone(baseActivity);
             }
         });
     }
@@ -265,18 +248,10 @@
         runOnActivitySafe(new ActivityCallback() {
             @Override
             public void run(BaseActivity activity) {
-                // On a tablet the drawer is left alone; only phone layouts cast to MainActivity
-                // and close it.
+                // The presenter gets the tablet flag; the drawer is closed only on a phone layout.
                 fragment._presenter.setShouldDelay(activity.isTabletLayout());
 
-                if (!activity.isTabletLayout()) {
-                    MainActivity mainActivity = (MainActivity) activity;
-
-                    if (!mainActivity.drawerClosed) {
-                        mainActivity._drawerLayout.closeDrawer(Gravity.LEFT);
-                        mainActivity.drawerClosed = true;
-                    }
-                }
+                closeDrawerOnPhone(activity);
             }
         });
     }
@@ -292,14 +267,7 @@
                 // Same as notificaciones, passing the tablet flag to setPaused.
                 fragment._presenter.setPaused(activity.isTabletLayout());
 
-                if (!activity.isTabletLayout()) {
-                    MainActivity mainActivity = (MainActivity) activity;
-
-                    if (!mainActivity.drawerClosed) {
-                        mainActivity._drawerLayout.closeDrawer(Gravity.LEFT);
-                        mainActivity.drawerClosed = true;
-                    }
-                }
+                closeDrawerOnPhone(activity);
             }
         });
     }
@@ -359,16 +327,31 @@
                 // Same as notificaciones, passing the tablet flag to setLocked.
                 fragment._presenter.setLocked(baseActivity.isTabletLayout());
 
-                if (!baseActivity.isTabletLayout()) {
-                    MainActivity activity = (MainActivity) baseActivity;
-
-                    if (!activity.drawerClosed) {
-                        activity._drawerLayout.closeDrawer(Gravity.LEFT);
-                        activity.drawerClosed = true;
-                    }
-                }
-            }
-        });
+                closeDrawerOnPhone(baseActivity);
+            }
+        });
+    }
+
+    /**
+     * Closes MainActivity's left drawer after a menu tap and records that it is closed. Nothing
+     * happens on a tablet layout, where the rows leave the drawer alone, or when the host is not a
+     * MainActivity, which has no drawer to close. drawerClosed is set to true after closing, so
+     * while it stays true, later taps skip closeDrawer.
+     */
+    private static void closeDrawerOnPhone(BaseActivity baseActivity) {
+        if (baseActivity.isTabletLayout()) {
+            return;
+        }
+        if (!(baseActivity instanceof MainActivity)) {
+            return;
+        }
+
+        MainActivity activity = (MainActivity) baseActivity;
+
+        if (!activity.drawerClosed) {
+            activity._drawerLayout.closeDrawer(Gravity.LEFT);
+            activity.drawerClosed = true;
+        }
     }
 
     /**
